Keep the reader's place in the stamp list of the group detail screen. Today, whenever the screen is paused and comes back, for instance after another screen has covered it, the list is rebuilt and shown from its first stamp. With a long group the user has to scroll down again to find where they were. Coming back should show the list at the same scroll position, also when the system has recreated the screen in between. A newly opened group still starts at the top, and a list that has become shorter must still display normally.

The cause sits in onResume. Each time the fragment resumes it builds a new GroupDetailStampListAdapter and hands it to mRecyclerView, and the comment there says that the list stays empty until setGroupDetailModel fills it. Swapping the adapter drops the rows that were laid out, and with them the only record of how far the user had scrolled. When the data comes in, setGroupStampListModel and notifyDataSetChanged lay the rows out from the beginning.

Take a group of 20 stamps where the row at index 12 is at the top of the list, pushed 30 pixels above the edge. The user leaves and returns. Under the present lines the new adapter is empty, the model arrives, and the list shows index 0 at the top. Nothing in the fragment holds the 12 or the 30 pixels. With the change, the position is taken at pause and put back after the model arrives, so index 12 is on top again with the same shift.

One tempting answer is to stop replacing the adapter in onResume. I leave that alone. The replacement also guarantees that stale stamps are not shown while the activity loads, and I do not want to alter that as a side effect. It would not help a recreated fragment either, since that one starts with a new adapter whatever onResume does.

So the fragment has to remember the position itself. The layout manager already offers a Parcelable for this through onSaveInstanceState and takes it back through onRestoreInstanceState. It carries the anchor row and its offset, which is better than storing a bare index and snapping the row to the edge. It also spares me any arithmetic of my own for the layout variants. I keep it in a private field, mListState.

The time to capture is onPause, while the old rows are still in place. It should happen only when the RecyclerView has children. If the user leaves before the data has arrived, the list is empty and its state describes no row at all. Storing that would overwrite a good position that is still waiting to be applied. Checking getChildCount asks the view directly and depends on nothing in the adapter.

The time to restore is inside the runnable of setGroupDetailModel, straight after notifyDataSetChanged. Doing it in onResume would be too early, because the list has no rows then and a layout pass may discard the anchor. After the notification the adapter already knows its stamps, so the next layout pass can honour the position. Once applied, the field goes back to null, so a later delivery of the model without a pause in between does not drag the list back to an old place.

One ordering needs care. The model is delivered through runOnUiThread, so it can land after the fragment has been paused again. If the position were applied and cleared at that moment, the next resume would throw the adapter away and the position would be gone. I therefore restore only while isResumed is true. When the data comes in late, the kept state simply waits for the load that the next onResume asks for.

Recreation by the system is covered by the fragment's own saved state. onSaveInstanceState puts the Parcelable into the bundle when there is one, and onCreate reads it back when the bundle is not null. The RecyclerView probably saves something similar as part of the view hierarchy, but that is handed back while the list is still empty, so I do not rely on it. The same bundle is kept in mSavedInstanceState and passed on to setMapData, which now receives one additional entry. That is probably harmless, since the key is specific to the stamp list.

The stamps can change while the screen is away. If those 20 stamps have become 5, the saved index 12 lies past the end. The layout manager checks the anchor against the item count and ignores one that is out of range, so the list starts from the top, as it does today. GroupDetailActivity creates its fragments with the plain constructor, so a newly created one has mListState at null and restoreListPosition returns at once. No signature that the activity depends on changes.

A test should scroll to a middle row, pause and resume, deliver the model, and check the first visible row and its offset. A second should do the same through a recreated fragment. Two more are worth having: pausing twice with no data in between must not lose the position, and returning to a list shorter than the saved index must lay out without failing. The class description and the comment in onResume should mention the kept position too, since both describe what happens between resume and the arrival of the data.

@@ -3,12 +3,14 @@
  * an Arabic layout variant. onCreateView builds the view and list adapter. It enters edit mode at
  * once when the "groupEdit" argument is true, and switches to demo mode when WatchIFReceptor
  * reports it. onResume replaces the adapter, resumes the map and asks the activity for data, which
- * returns through setGroupDetailModel and is applied on the UI thread. groupEditCommit saves the
+ * returns through setGroupDetailModel and is applied on the UI thread. onPause keeps the scroll
+ * position of the stamp list, which is put back when the data arrives. groupEditCommit saves the
  * title and memo through GroupDetailPresenter and shows an error if the save returns false.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.stampdetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,14 @@
 
     public static final String DEMO_MODE = "DemoMode";
     /**
+     * Key of the stamp list's scroll position in the saved instance state.
+     */
+    private static final String LIST_STATE = "GroupStampListState";
+    /**
+     * Scroll position of the stamp list that still has to be put back, or null if there is none.
+     */
+    private Parcelable mListState;
+    /**
      * Saved state captured in onCreate and later passed to setMapData when group data arrives.
      */
     private Bundle mSavedInstanceState;
@@ -44,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Override
@@ -104,7 +117,7 @@
         super.onResume();
         WatchIFReceptor.sendGoogleAnalyticsScreenName("FlightLogGroupDetail");
         // A fresh adapter is set on every resume, replacing the one from onCreateView. The list
-        // stays empty until setGroupDetailModel fills it.
+        // stays empty until setGroupDetailModel fills it and puts back the position from onPause.
         mAdapter = new GroupDetailStampListAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
@@ -115,6 +128,37 @@
         // グループ名・グループにセットされたミッションスタンプ（ミッションスタンプID）を出力する
         groupDetailActivity.loadData(this);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An empty list has no position. A state that is still waiting for data is kept then.
+        if (mRecyclerView.getChildCount() > 0) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListState != null) {
+            outState.putParcelable(LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * スタンプ一覧のスクロール位置を復元します。
+     */
+    private void restoreListPosition() {
+        // Data may arrive after a pause. The next onResume replaces the adapter and loads again,
+        // so the position has to wait for that load.
+        if (mListState == null || !isResumed()) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        // Applied only once, so that a later update does not move the list back.
+        mListState = null;
     }
 
     /**
@@ -136,6 +180,8 @@
                 mAdapter.setGroupStampListModel(group.getModel());
                 // Tells the RecyclerView to rebind after the adapter receives the new stamp list.
                 mAdapter.notifyDataSetChanged();
+                // スクロール位置の復元
+                restoreListPosition();
                 // 地図の再設定
                 if (newMap != null) {
                     newMap.resume();
